The tab host does not keep exactly one tab fragment visible. After the activity is recreated, the fragment manager brings back the tab fragments, but the host forgets which tab was selected. It then selects the subclass's default tab without hiding the others, so several tabs can end up drawn on top of each other. And when a tab's fragment cannot be built, the host still treats that tab as current. The next switch then tries to hide a fragment that does not exist and crashes. The selected tab should survive recreation, and only it should be visible.

Today onCheckedChange keeps the host's idea of the shown tab in the field position, which starts at -1. On each selection it looks up the chosen tab's fragment by tag and adds it if there is none. It shows the fragment only if it was hidden. If position is not -1, it looks up the previous tab's fragment and hides it. Then it sets position to the new index unconditionally. That bookkeeping only holds while every step succeeds and the fragment manager contains nothing this activity did not put there itself.

The first way this breaks is recreation. Nothing saves position, so a recreated activity starts again at -1. The subclasses call init(tabs, 0) from their onCreate, and the bottom bar then probably reports a selection of the passed index back through onCheckedChange. Meanwhile the support fragment manager has restored every tab fragment that existed before. Depending on the support library version, their hidden flags may not come back, so they can all be visible. The first selection finds tab 0's fragment. If it is not hidden, the host does not show it again. Because position is -1, nothing else gets hidden. Every restored fragment stays in R.id.parent at once.

Take TeacherGroupFragment with its four tabs. The user opens tabs 0, 1 and 2 and then rotates the device while on tab 2. In the present lines the new activity selects tab 0. Fragments 0, 1 and 2 all exist, and none of them is hidden by the host, so up to three tabs overlap while the bar shows tab 0. With the new lines, the index 2 comes back from the saved state and init selects tab 2 instead of 0. The host then hides any other tab fragment the manager holds that is still visible, so only tab 2 remains drawn.

The second break is the failure path. If cls.newInstance() throws, the stack trace is printed and position still moves to the new index, though no fragment was added under that tag. Suppose the user is on tab 0 of StudyGroupFragment and tab 1's class cannot be instantiated. Position becomes 1. On the next switch to tab 0, findFragmentByTag for tab 1's tag returns null. That null goes into hide, and then show.changeStateListener(false) throws a NullPointerException. In the new lines a failed construction returns early, and position stays where it was. When there is a tab still shown, setChecked moves the bar back to it. That call probably comes back into onCheckedChange with the current index and returns at the first check, so no loop can form. When position is still -1 there is nothing to point the bar at, so it is left alone.

I could fix each symptom where it shows, for example with a null check around the previous tab's fragment. But that only hides the crash, and it does nothing for the fragments restored after recreation. The real rule is that every tab but the selected one is hidden. So I replace "hide the previous one" with a private helper, hideOtherTabs. It walks all tabs except the selected index and hides each fragment that exists, is a BaseFragment and is not already hidden. It tells that fragment changeStateListener(false). In the ordinary case that set is exactly the previous tab, so the previous tab is still hidden and notified as before. The difference is that a missing fragment is simply skipped and stray restored fragments are caught too. Fragments that are already hidden are not told again that they lost focus.

There is a timing gap as well. commit() is asynchronous, so a fragment added in one selection cannot be found by tag until the transaction runs. If the user switches again quickly, the lookup for the previous tab can return null, which is the same NullPointerException. A second pick of that tab could also add a second instance. Calling manager.executePendingTransactions() right after the add makes the new fragment findable at once. The helper and any later selection then see it. The show and hide transactions can stay asynchronous, because they are applied in commit order and nothing looks them up afterwards.

Restoring the selection needs three small pieces. The first is a key constant, KEY_POSITION, under which onSaveInstanceState stores position after calling super. The second is a restoredPosition field that onCreate fills from the bundle, with -1 as the default, right after the fragment manager is obtained. The third is in init: when restoredPosition is a valid index into the given tabs, it takes the place of the position argument before bottom.init runs. Then it is reset to -1 so a later init call is not affected. Putting the override in init is better than calling onCheckedChange myself from onCreate. At that point the subclass has not supplied tabs yet. init is also the one place where both the tab list and the bar setup are in hand, so the bar highlight and the shown fragment agree.

I keep position itself at -1 across recreation rather than seeding it from the bundle. If it were seeded, the first onCheckedChange for the restored index would return at the equality check. It would not hide the stray fragments, and the bar's first selection would do nothing. With -1, the first selection runs the full path. It finds the restored fragment, shows it if it is hidden, and hides the rest.

For callers the visible change is limited to recreation. init(tabs, 0) from a fresh start still selects tab 0 exactly as today. After recreation it selects the tab that was shown before. That is the point of the task. init's comment says so, and the header comment now describes hiding every other tab and keeping the selection. The comment above onCheckedChange claimed that position still moves on failure, and it now describes the revert instead. The comment on the position field said the first selection has nothing to hide, which is no longer true. It now says the index only moves once the tab's fragment exists.

Some edge cases stay as they are. Reselecting the current tab is still a no-op, and out-of-range indexes are still ignored by the same bounds check. A newly added fragment still does not get changeStateListener(true), just as before. Only fragments that were hidden are told they gained focus. A restored fragment that is selected while already visible is likewise not notified. That matches how a visible fragment is treated today. The saved index could in principle exceed a smaller tab list if a subclass changed its tabs between runs. That is why init checks the range before using it.

I also considered the state in which executePendingTransactions runs. The first call happens from init during the activity's onCreate. The manager then moves the new fragment only as far as the activity's current state allows, and the rest of its lifecycle follows later. That is the same result the asynchronous commit gives today, only sooner. A selection after state has been saved would already fail at commit() in the present code, so the new call adds no new failure there.

The MQTT forwarding and the network banner are untouched. The receiver still looks fragments up by tab tag. That lookup now benefits from executed adds, but it behaves the same otherwise.

A test should pin down several things. First, recreate the activity while on tab 2 of a four-tab host and check that the bar shows 2, getposition returns 2, and fragments 0 and 1 report isHidden. Second, use a tab class without a public no-argument constructor. Check that selecting it leaves getposition on the old tab and that switching to another tab afterwards does not throw. Third, make two selections in a row without letting the looper run. Check that each tab has exactly one fragment under its tag and that only the last one is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts a set of tab fragments switched from a bottom bar and shows a network-status banner. A
  * subclass calls init with its tabs after onCreate. Each bottom-bar selection reaches
- * onCheckedChange, which creates a tab's fragment on first use, shows it, and hides the one shown
- * before. Incoming message broadcasts go first to this activity's onMqttMessageReceived, then to
+ * onCheckedChange, which creates a tab's fragment on first use, shows it, and hides every other
+ * tab fragment the manager holds. The selected tab is kept across recreation of the activity.
+ * Incoming message broadcasts go first to this activity's onMqttMessageReceived, then to
  * every tab fragment that has been added. Connectivity broadcasts are listened for only after a
  * two-second delay, and both receivers are unregistered in onDestroy.
  */
@@ -37,9 +38,17 @@
 	protected RelativeLayout chatguide;
 	protected FragmentManager manager;
 	/**
-	 * Index of the tab now shown; -1 means none yet, so the first selection has nothing to hide.
+	 * Key under which the selected tab is kept when the activity state is saved.
+	 */
+	private static final String KEY_POSITION = "BaseFragmentGroupActivity.position";
+	/**
+	 * Index of the tab now shown; -1 means none yet. It only moves once the tab's fragment exists.
 	 */
 	protected int position = -1;
+	/**
+	 * Tab that was selected before the activity was recreated, or -1; init consumes it.
+	 */
+	private int restoredPosition = -1;
 	private MqttReceiver receiver;
 	private ArrayList<Tab> tabs;
 	// 网络变化
@@ -52,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity_main_group);
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
 		bottom = (PageBottom) findViewById(R.id.bottom);
 		chatguide = (RelativeLayout) findViewById(R.id.chatguide);
 
@@ -76,10 +87,14 @@
 
 	/**
 	 * Must run before any selection, because onCheckedChange reads tabs without a null check;
-	 * resIds[0] and resIds[1] become the bar item's two icons, in that order.
+	 * resIds[0] and resIds[1] become the bar item's two icons, in that order. When the activity is
+	 * recreated, the tab selected before takes the place of position.
 	 */
 	protected void init(ArrayList<Tab> tabs, int position) {
 		this.tabs = tabs;
+		if (restoredPosition >= 0 && restoredPosition < tabs.size())
+			position = restoredPosition;
+		restoredPosition = -1;
 		ArrayList<BottomItem> items = new ArrayList<BottomItem>();
 		for (Tab tab : tabs)
 			items.add(new BottomItem(tab.resIds[0], tab.resIds[1], tab.text));
@@ -99,9 +114,9 @@
 	/**
 	 * Reselecting the current tab does nothing, and indexes outside the tab list are ignored. A
 	 * new fragment is built by reflection from the tab's class, so it needs a public no-argument
-	 * constructor; if that fails, the error is only printed and position still moves. Only
-	 * fragments that were hidden get shown again. Then the previous tab is hidden and told it lost
-	 * focus.
+	 * constructor; if that fails, the error is printed, the bar goes back to the tab still shown
+	 * and position stays. Only fragments that were hidden get shown again. Then every other tab
+	 * fragment that is still visible is hidden and told it lost focus.
 	 */
 	public void onCheckedChange(int position) {
 		if (position == this.position)
@@ -110,23 +125,41 @@
 			Tab tab = tabs.get(position);
 			BaseFragment bf = (BaseFragment) manager.findFragmentByTag(tab.tag);
 			if (bf == null) {
-				Class<? extends BaseFragment> cls = tabs.get(position).cls;
 				try {
-					bf = cls.newInstance();
-					manager.beginTransaction().add(R.id.parent, bf, tab.tag).commit();
+					bf = tab.cls.newInstance();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing new is shown, so the bar must not point at this tab either.
+					if (this.position != -1)
+						setChecked(this.position);
+					return;
 				}
+				manager.beginTransaction().add(R.id.parent, bf, tab.tag).commit();
+				// Run the add now so a quick next selection finds this fragment by its tag.
+				manager.executePendingTransactions();
 			} else if (bf.isHidden()) {
 				manager.beginTransaction().show(bf).commit();
 				bf.changeStateListener(true);
 			}
-			if (this.position != -1) {
-				BaseFragment show = (BaseFragment) manager.findFragmentByTag(tabs.get(this.position).tag);
-				manager.beginTransaction().hide(show).commit();
-				show.changeStateListener(false);
-			}
+			hideOtherTabs(position);
 			this.position = position;
+		}
+	}
+
+	/**
+	 * Hides every tab fragment but the one at position. This covers the tab shown before as well as
+	 * fragments the manager brought back after the activity was recreated, which this activity has
+	 * never shown itself.
+	 */
+	private void hideOtherTabs(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i == position)
+				continue;
+			Fragment f = manager.findFragmentByTag(tabs.get(i).tag);
+			if (f instanceof BaseFragment && !f.isHidden()) {
+				manager.beginTransaction().hide(f).commit();
+				((BaseFragment) f).changeStateListener(false);
+			}
 		}
 	}
 
@@ -160,6 +193,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending message keeps the delayed registration from running after the
 		// activity is gone.
